A migration error carries a group of clients, but the only ways to fill that group are to hand over a complete list or to fetch the stored list and add to it. Fetching the list interrupts the chained setter style, so code that finds affected clients one by one needs a local variable and extra statements.

Please let callers append a single client, or a whole collection of them, directly on the error and keep chaining. Passing no collection at all (null) should leave the error untouched. The existing getters and setters must behave as they do now.

The class holds the clients affected by a migration error, and today the list can be filled in two ways. Either a caller assembles a complete list and passes it to setClients, or it calls getClients() and adds to what comes back. The second way works because getClients() creates and stores an ArrayList when the field is null. What is missing is an append operation on the error itself that returns the error, the way setClients returns this.

The awkwardness shows when an error is built while walking through clients. Take a fresh error and a client a. Under the present lines, getClients().add(a) stores a, but the expression evaluates to the boolean true from List.add, so nothing can be chained after it. The caller has to keep the error in a variable and start a new statement. That matters because these errors are probably built in bulk: GetClientsApplicableForMigrationRespV2 takes a List<CompanyMigrationError> in setNotApplicableClients, and it copies such errors one by one.

I add two methods, addClient for one client and addClients for a collection. Both append through getClients(), so the existing lazy creation covers the first append and I don't need a second place that creates the list. Both return this. With a fresh error, addClient(a).addClients(Arrays.asList(b, c)) leaves the list as a, b, c in that order, and the expression is still the error, ready for setStatus or for passing on.

I give the collection method its own name instead of overloading addClient. With an overload, a call passing a bare null would be ambiguous between a client and a collection, and the plural name also reads more clearly. The parameter is Collection<? extends ClientEntity> and not List, because appending needs nothing specific to a list and a caller may well have gathered clients in a set. That costs one import from java.util.

Null needs a decision in both methods. A null collection adds nothing, and I return before touching getClients(), so an error whose clients field is null keeps it null instead of acquiring an empty list. By comparison, getClients().addAll(null) on a fresh error creates the empty list and then throws a NullPointerException. A null single client is appended as it is, which is exactly what getClients().add(null) does on the ArrayList now. Dropping it silently would hide a caller's mistake.

The subtler point is setClients, which stores the caller's reference without copying. After setClients(list), addClient(b) therefore also puts b into the caller's own list, and if that list is fixed-size, such as one from Arrays.asList(a), the append throws UnsupportedOperationException. The same happens today through getClients().add(b), so it is not a new hazard, but an append method makes it easier to run into. I considered having setClients copy its argument, but its comment promises that later changes to the list show up here, and some caller may rely on that. I leave the behaviour alone and state the consequence in that comment.

Two other comments follow along. The one in getClients() explains the lazy creation only in terms of callers adding to the result, and it should now also say that the append methods depend on it, so nobody later makes the getter return a throwaway empty list. The class description gains a sentence on the two ways of supplying clients. No field is added and neither setter nor getter changes its code, so the object's state has the same shape as before. Whatever turns these objects into messages probably looks at fields or at get and set methods, and the new names are neither.

A test should pin down that addClient on a fresh error creates the list and returns the same instance, that addClients appends after existing entries in iteration order, and that addClients(null) on a fresh error leaves getClients(false) returning null. One more case is worth having: after setClients with a mutable ArrayList holding a, addClient(b) makes both the error and that ArrayList hold a and b. That fixes the shared reference as intended behaviour, so nobody changes it by accident.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
 * <p>
-* Provide list of clients for migration error.
+* Provide list of clients for migration error. The list can be set as a whole with setClients, or
+* built up with addClient and addClients.
 * </p>
 */
 
@@ -79,7 +81,8 @@
     public List<ClientEntity> getClients()
     {
         // Lazily creates and stores an empty list, so callers can add to the result without a null
-        // check. After this call the field is never null.
+        // check. addClient and addClients rely on the list being stored. After this call the field
+        // is never null.
         if(clients == null) {
             clients = new ArrayList<ClientEntity>();
         }
@@ -96,8 +99,39 @@
     public CompanyMigrationError setClients(List<ClientEntity> clients)
     {
         // Stores the caller's list reference as is, so later changes to that list show up here.
-        // Passing null clears the field.
+        // In the same way, addClient and addClients append to the caller's list, which must then be
+        // modifiable. Passing null clears the field.
         this.clients = clients;
+        return this;
+    }
+
+    /**
+     * <p>To append to the 'clients' list for this object</p>
+     * <p>obj: ClientEntity object to be added to the list</p>
+     *
+     * @return CompanyMigrationError object
+     */
+    public CompanyMigrationError addClient(ClientEntity obj)
+    {
+        // Appends through getClients(), so the first add creates the list. A null entry is added
+        // as is.
+        getClients().add(obj);
+        return this;
+    }
+
+    /**
+     * <p>To append several clients to the 'clients' list for this object</p>
+     * <p>objs: ClientEntity objects to be added to the list, in iteration order</p>
+     *
+     * @return CompanyMigrationError object
+     */
+    public CompanyMigrationError addClients(Collection<? extends ClientEntity> objs)
+    {
+        // A null collection adds nothing. Returning before getClients() keeps a null field null.
+        if (objs == null)
+            return this;
+
+        getClients().addAll(objs);
         return this;
     }
 
